When a submission fails validation, or the server rejects the agency or check digit, the form marks the offending fields in red. Those marks stay on screen while the user is already correcting the data. They only go away on the next tap of the confirm button, so a field the user has just fixed still looks wrong. Each field's error mark should disappear as soon as the user edits that field or picks a bank. Marks on fields the user has not touched should stay. Without this, the form keeps saying something is wrong after it has been fixed.

Today the only place error marks are removed is clearErrors, which setAutomaticDebit calls at the start of every submission. Marks are set in two ways. validFields calls showError for a missing bank, an empty agency, an empty account or digit, and a digit that fails the substring rule. onAutomaticDebitError calls showError for the server reasons INVALID_ACCOUNT_VERIFY_DIGIT and INVALID_BANK_AGENCY. Between one submission and the next, nothing resets them.

Suppose the user submits with an empty agency. The agency message shows the required-field text in the error colour and the agency underline turns red. If the user then types 1234, both stay red until the confirm button is tapped again. The same happens after a server rejection. The account line keeps saying the digit is invalid while the user is retyping it.

The wanted behaviour is per field. Typing in agencyValue resets only the agency mark. Typing in accountValue or digitValue resets the shared account mark. Those two fields share one message line, accountMessage, and validFields and onAutomaticDebitError always paint accountUnderline and digitUnderline together. So editing either of them should reset the message line and both underlines at once. Choosing a bank, either from the horizontal adapter through onBankSelected or through selectBank, which the BankListActivity result also reaches, resets the bank mark. That means putting the bank line back to its hint text in the default colour, the same way clearErrors already does.

To avoid a second copy of what clearErrors does, I split it into clearBankError, clearAgencyError and clearAccountError. clearErrors then calls those three in the same bank, agency, account-then-digit order it uses now, so a submission resets exactly what it reset before. The text watchers and the bank listeners call the same helpers. Reusing clear this way means an edit-time reset looks identical to the submit-time reset. Colours go back to automaticdebit_default_color. The agency and account lines become invisible, and the bank line keeps its visibility but gets its hint text back.

bindClicks already writes out a full anonymous TextWatcher for the digit filter. Three more of those would be noise, so I add one small factory, errorClearingWatcher, that takes a Runnable and runs it in afterTextChanged. The file already uses lambdas for click listeners, and Runnable needs no import. For digitValue I add this watcher as a second listener rather than folding the reset into the filter. That way the filter's rule stays as it is and both concerns remain readable. When the filter clears an invalid digit, the clear itself fires afterTextChanged again. The reset simply runs one more time, which is harmless.

onBankDeselected and onOtherSelected set selectedBank to null, and I leave them alone. They neither add nor remove a mark. A missing bank is still reported only on submit, as it is now. I also leave the mark logic in validFields and onAutomaticDebitError untouched, so what counts as an error does not change, only when a mark is removed. Android may restore EditText contents after onViewCreated and fire the watchers then. At that point no marks are shown, so resetting to the default colours changes nothing visible.

Take a server response carrying both INVALID_ACCOUNT_VERIFY_DIGIT and INVALID_BANK_AGENCY. The account line reads the invalid-digit text and the account, digit and agency underlines are red. If the user then retypes the digit, the account line hides and both of its underlines return to the default colour, while the agency stays red. Today all of them stay red until the next tap.

A test should pin down a few things. Typing in agencyValue after a failed validation resets agency marks but leaves account marks. Typing in digitValue resets accountMessage, accountUnderline and digitUnderline together. Picking a bank through onBankSelected or selectBank brings back the hint text in bankMessage with the default colour. A fresh submission with still-bad input marks the fields again exactly as before.

@@ -137,6 +137,31 @@
                 }
             }
         });
+
+        // Editing a field removes the error marks left on it by the last submission, so a field
+        // the user is correcting no longer looks wrong.
+        binding.agencyValue.addTextChangedListener(errorClearingWatcher(this::clearAgencyError));
+        binding.accountValue.addTextChangedListener(errorClearingWatcher(this::clearAccountError));
+        binding.digitValue.addTextChangedListener(errorClearingWatcher(this::clearAccountError));
+    }
+
+    private TextWatcher errorClearingWatcher(Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearError.run();
+            }
+        };
     }
 
     private void setAutomaticDebit() {
@@ -217,8 +242,21 @@
     private void clearErrors() {
         // The bank line is reset to its hint text and keeps its current visibility, while the
         // other message lines are hidden.
+        clearBankError();
+        clearAgencyError();
+        clearAccountError();
+    }
+
+    private void clearBankError() {
         clear(binding.bankMessage, binding.bankUnderline, R.string.automaticdebit_form_banks_message);
+    }
+
+    private void clearAgencyError() {
         clear(binding.agencyMessage, binding.agencyUnderline, null);
+    }
+
+    private void clearAccountError() {
+        // Account and check digit share one message line, so both underlines are reset together.
         clear(binding.accountMessage, binding.accountUnderline, null);
         clear(null, binding.digitUnderline, null);
     }
@@ -346,6 +384,7 @@
     public void selectBank(Bank bank) {
         selectedBank = bank;
         binding.bankFullList.setText(bank.getName());
+        clearBankError();
     }
 
     @Override
@@ -379,6 +418,7 @@
             @Override
             public void onBankSelected(Bank bank) {
                 selectedBank = bank;
+                clearBankError();
             }
 
             @Override
